Taps on a category image are silently lost when its row was bound before anyone first asked the adapter for its click Observable. Those images stay dead until the row happens to be bound again, so whether a category responds depends on setup order. Once the Observable has been obtained and subscribed, every visible category image should report its taps, whenever its row was bound.

The listener field is null until getRxOnItemClickListener first runs, and convert looks at it only while binding. If it is set at that moment, the image gets a click handler; if not, setOnClickListener(null) is called and the image has none. That freezes a temporary state into the row. Creating the listener later changes the field, but nothing goes back to the images that were already bound, so they ignore taps until something causes another bind.

Take a category at position 0 that is bound while listener is null, after which a caller obtains the Observable and subscribes. Under the present lines the image holds a null handler, so a tap on it produces no event at all. A category at position 5, first bound after that call, takes the other branch and does send its position, view and category. With the check moved into onClick, both images carry a handler, both find the listener set when the tap arrives, and position 0 reports its tap just as position 5 does.

The fragment that uses this adapter constructs it with a list and then calls getRxOnItemClickListener on it, so in the usual flow the listener probably exists before the first layout. The adapter should not lean on that order, though, since nothing in it tells a caller that asking late costs clicks. Two other remedies come to mind. Refreshing all rows when the listener is created would work, but it rebinds everything and starts the image loads again just to attach handlers. Creating the listener together with the adapter would remove the null case, but taps could then reach getListener() before anybody has subscribed, and whether that is safe would still have to be checked in RxOnItemClickListener. Reading the field at tap time avoids both.

The handler therefore has to cope with a null listener itself: a tap before anyone has asked for the Observable returns without sending anything, so no event appears where there was none before. The only difference in that state is that the image now has a handler, so the platform may treat the tap as handled, for example by playing its click sound. Recycling stays sound, because each bind through this branch replaces the handler with one holding the current category. The position is still read from the holder when the tap happens. The comment on the field and the class description both speak of a decision made on each bind, so they have to describe the tap-time lookup instead.

A test should bind a row first, then obtain and subscribe to the Observable, click the image without rebinding, and expect one event with that row's category. A second case should click before the Observable has been requested and expect neither an exception nor an event. The order that already works, subscribing first and binding afterwards, deserves a check that one tap still gives exactly one event.

@@ -4,7 +4,8 @@
  * lookups over its current data: every category name as an array, and a category id by position,
  * both of which return null when the list is empty. Taps on a category image are sent as
  * RxItemClickEvent through the Observable from getRxOnItemClickListener, which creates the
- * listener on its first call. convert checks that listener on each bind.
+ * listener on its first call. convert gives each visible image a handler that looks the listener
+ * up at tap time, so rows bound before that first call report their taps too.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -28,8 +29,8 @@
 public class Adapter_Advisory_ExpertCategory extends BaseQuickAdapter<Advisory_ExpertCategory, BaseViewHolder> {
 
     /**
-     * Null until getRxOnItemClickListener first runs. convert decides per bind whether the image
-     * gets a handler.
+     * Null until getRxOnItemClickListener first runs. The click handler set in convert reads this
+     * field on every tap, because a row may be bound before the listener exists.
      */
     private RxOnItemClickListener<Advisory_ExpertCategory> listener;
 
@@ -102,20 +103,19 @@
             // Restores the clickability that the filler branch may have turned off on this
             // recycled view.
             holder.getView(R.id.imageView_item_advisoryCategory_img).setClickable(true);
-            if (listener != null) {
-                holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the position read at tap time, together with the tapped view and
-                        // the category.
-                        listener.getListener().onItemClick(holder.getAdapterPosition(), v, category);
+            // Set on every bind, which also replaces any handler left from an earlier category.
+            holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nobody has asked for the listener yet, so there is no one to tell.
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }else {
-                // Clears any handler left from an earlier bind when nobody has asked for the
-                // listener yet.
-                holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(null);
-            }
+                    // Sends the position read at tap time, together with the tapped view and
+                    // the category.
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, category);
+                }
+            });
         }
     }
 
